Deleting or saving a voicemail from the player screen covers it with a "please wait" dialog that cannot be dismissed, and the request behind it sets no time limit. On a dead or stalled connection the user can be stuck on that screen with no way out. Requests should give up after a bounded wait and count as failed. The user should also be able to back out of a delete or save with the back key. Backing out abandons the request, keeps the screen open and refreshes the voicemail list, because the server may already have acted.

The task sends one GET to the voicemail service. For every action except "MarkRead", onPreExecute shows a ProgressDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog stays until handleResponse dismisses it. handleResponse runs only from onPostExecute, so the dialog lasts exactly as long as doInBackground runs.

doInBackground builds a plain `new DefaultHttpClient()` and calls execute on it. That client is given no parameters, so neither the connection timeout nor the socket read timeout is set. Both default to zero, which means wait without limit. If the host accepts the connection and then never answers, execute blocks indefinitely. Without a read timeout, even a slow reply that never finishes keeps readLine waiting. In that state the user is stuck behind a dialog that the code deliberately made impossible to cancel. This is the weakness in this task's own job: it runs a blocking request behind a blocking dialog and bounds neither.

I want two things. First, every request gets a time limit on connecting and on waiting for data, and running out of time ends as an ordinary failure. Second, the delete or save dialog can be dismissed with the back key, which cancels the task and actually stops the network call. Each one alone falls short. Timeouts without a cancel still leave the user waiting up to the full limit with no choice. A cancel that only called AsyncTask.cancel(true) would not help either: interrupting the worker thread does not wake a thread blocked in socket I/O. So cancel must also abort the HttpGet, which closes the underlying connection and makes execute or the body read throw.

For the timeouts I create a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient constructor. These are all classes from the same Apache HTTP library the file already uses, so the only new things are the imports. I use two constants, 15000 ms to connect and 30000 ms per wait on the reply. The read limit is longer because a delete may take the server a moment. When a limit runs out, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch around execute, or the one around the read loop, takes them. When execute times out, httpResponse stays null and the method returns null, which is the failure path the code already has; a timeout in the read loop instead returns whatever part of the body was read before it. No new outcome type is needed.

For the cancel I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I drop the setCancelable(false) call and keep setCanceledOnTouchOutside(false), so a stray tap outside still does nothing and only the back key cancels. The listener calls a small package-visible method, cancelRequest, which calls cancel(true) and then aborts the request in flight. I keep that request in a volatile field, currentRequest, because the abort comes from the UI thread while the request lives on the worker. The abort is a socket close rather than a request, so calling it from the UI thread is probably acceptable.

The order matters for the race where the user cancels just as the task starts. cancelRequest sets the cancelled flag first and only then reads currentRequest. The worker stores currentRequest first and only then checks isCancelled(). Either the UI thread sees the request and aborts it, or the worker sees the flag and returns null without executing. Even if an abort lands on an HttpGet before execute, the client refuses an already aborted request with an IOException, which ends in the same null.

To guarantee cleanup whether the request succeeds, fails, times out or is aborted, I split the method. doInBackground now builds the client and the request, stores the request, and calls a private fetch method inside try/finally. The finally clears currentRequest and calls httpClient.getConnectionManager().shutdown(). That frees a connection left half-read by an abort or a timeout instead of leaving it to the garbage collector. fetch keeps the old body word for word apart from the early isCancelled() check. It still fills the response field and returns it, so the result for a 200 status and a readable body does not change.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResponse never runs. I add onCancelled to handle that path. It dismisses the dialog if there is one; the dialog's own cancel has usually dismissed it already, and a second dismiss is harmless. It also sets VoiceMails.needsReload = true. The reason is that a delete may have reached the server and been carried out before the user gave up, so the list screen should not trust its cached state. It does not touch the media player and does not leave the screen, because the user asked to stay.

I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level, and the newer one falls back to it by default.

MarkRead is affected differently. It shows no dialog, so there is nothing to cancel from the UI, but it gains the same timeouts. A MarkRead whose reply never arrives now ends after the limit with a null reply. The call `new VoicemailRequestTask(this, "MarkRead").execute(url)` from the player activity and `new VoicemailRequestTask(audioPlayer_Voicemail, "delete").execute(deleteUrl)` from the delete confirmation both compile and behave as before on a normal reply. The constructor and execute are untouched.

Two comments become false and need mending. The file header says a non-cancelable dialog covers the request; it should describe the back-key cancel, the reload flag on cancel and the timeouts. The comment above the dismiss in handleResponse says it is reached on every outcome. That is no longer true of a cancelled task, and it should also name a timeout as one of the null outcomes. The onPreExecute comment about cancelling being turned off is rewritten with it.

Take two inputs. A delete to a host that accepts TCP but never answers today leaves execute blocked without limit. The dialog cannot be dismissed, and only killing the app frees the user. With the new lines, after 30000 ms the read times out, execute throws, doInBackground returns null and handleResponse dismisses the dialog. The player screen stays open with the voicemail still there. If the user presses back after, say, five seconds instead, the dialog closes at once and the request is aborted. onCancelled sets VoiceMails.needsReload to true, and the player keeps playing or paused as it was. A delete that answers "OK" in time takes exactly the old path: the reload flag is set, a playing player is stopped and released, and the VoiceMails screen is opened with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down a few things. An unanswered request ends with a null result within the configured limits. Calling cancelRequest during execute makes doInBackground return null promptly, and it is onCancelled that runs, not onPostExecute. After a cancel, VoiceMails.needsReload is true and the activity is not finished. The connection manager is shut down on every path. A test should also check that an "OK" reply for "delete" still finishes the activity, and that a non-null reply for "MarkRead" still sets voiceType to "Old".

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request to the voicemail service and acts on the reply on the UI thread.
  * doInBackground returns the body, or null when the request fails or the status is not 200. For
- * any action other than "MarkRead", a non-cancelable progress dialog covers the request. An "OK"
+ * any action other than "MarkRead", a progress dialog covers the request; the back key cancels
+ * it, aborts the request and leaves this screen open with the list flagged for reload. Every
+ * request gives up after a connection or read timeout and then counts as failed. An "OK"
  * body then sets VoiceMails.needsReload, stops and releases a playing player, and returns to the
  * VoiceMails screen with FLAG_ACTIVITY_CLEAR_TOP, finishing this activity. For "MarkRead" no
  * dialog is shown, and any non-null reply flags the list for reload.
@@ -9,6 +11,7 @@
 package com.app.coocall.ui.netsapiens.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -26,11 +29,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class VoicemailRequestTask extends AsyncTask<String, String, String> {
      
      String response;
      private ProgressDialog progressDialog;
+     // Milliseconds allowed for opening the connection and for each wait on the reply.
+     private static final int CONNECT_TIMEOUT_MS = 15000;
+     private static final int READ_TIMEOUT_MS = 30000;
+     // The request in flight, kept so a cancel from the UI thread can abort it.
+     private volatile HttpGet currentRequest;
 	final AudioPlayer_Voicemail audioPlayer_Voicemail;
 	
 	String action;
@@ -42,8 +53,26 @@
 	@Override    
     protected String doInBackground(final String... urls) {
          
-        final HttpClient httpClient = new DefaultHttpClient();
+        final HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        final HttpClient httpClient = new DefaultHttpClient(httpParams);
         final HttpGet httpGetReq = new HttpGet(urls[0]);
+        currentRequest = httpGetReq;
+        try {
+            return fetch(httpClient, httpGetReq);
+        } finally {
+            currentRequest = null;
+            // Frees the connection, including one left half-read by an abort or a timeout.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private String fetch(final HttpClient httpClient, final HttpGet httpGetReq) {
+        // A cancel that came before currentRequest was set could not abort it, so check here.
+        if (isCancelled()) {
+            return null;
+        }
          
         final StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
@@ -123,8 +152,8 @@
 				audioPlayer_Voicemail.voiceType = "Old";
 			}
     	}
-		// Reached on every outcome, including a null reply. For MarkRead the dialog was never
-		// created and stays null.
+		// Reached on every outcome that was not cancelled, including a null reply or a timeout.
+		// For MarkRead the dialog was never created and stays null.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -136,13 +165,36 @@
         handleResponse(result);       
     }
      
+    // Stops the task; aborting the request also wakes a thread blocked on the connection.
+    void cancelRequest() {
+        cancel(true);
+        final HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The server may already have carried out the action before the abort, so the list is
+        // refreshed; this screen stays open and the player is left as it is.
+        VoiceMails.needsReload = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     	if (!action.equalsIgnoreCase("MarkRead")) {
-			// Shown before doInBackground starts. With cancelling and outside touches turned off,
-			// it stays until handleResponse dismisses it.
-			progressDialog = ProgressDialog.show(audioPlayer_Voicemail, null,audioPlayer_Voicemail.resources.getString(R.string.please_wait), false);
-			progressDialog.setCancelable(false);
+			// Shown before doInBackground starts. Outside touches are ignored, but the back key
+			// cancels the task and aborts the request.
+			progressDialog = ProgressDialog.show(audioPlayer_Voicemail, null,audioPlayer_Voicemail.resources.getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
     }
